The login tests check that a wrong SMS code is rejected and nothing is stored, but they stop there. Nothing shows that the user can then type the right code on the same bind screen and log in without asking for a new code. The wrong-code case also never checks that no super code is stored. Swapping the panels back is only checked for the panel that reappears, not for the phone panel hiding or the auth panel working again. These cases should be pinned down, and the code-request and user-lookup steps shared rather than repeated.

The class has three tests. One walks the login screen's panels. One runs a full phone login from the gated school tab. One covers bad input on the bind screen. The bad-input test types a phone, clicks tv_get_code and idles until `server.smsCode(phone)` is non-null. It then types a code built to differ from the real one, clicks tv_login, and waits for the "验证码错误" toast. Finally it checks that the screen is not finishing and that neither "token" nor "invitationCode" is in the prefs.

That is where the coverage ends, and it leaves the most common real flow open: a user mistypes the code and then corrects it. If a rejected attempt used up the code on the server, or left the bind screen unable to log in again, every current test would still pass. The screen would not finish, nothing would be stored, and the toast would still appear. Only a test that retries on the same screen after a rejection can catch that.

There are two smaller gaps next to it. The wrong-code test checks "token" and "invitationCode" but not "superCode". The successful login stores all three, so a failed one should be seen to store none of them. In the panel test, the second tv_change_login click is followed only by a check that the wechat panel is VISIBLE again. It never checks that the phone panel went back to GONE. It also never checks that the restored panel still sends the auth request. A swap that showed both panels, or a restored panel with a dead click handler, would pass.

For the retry test I use the seeded phone 13800000008. The success test already uses it, and its comment gives the codes the prefs should end up holding: invitation code HE1008 and super code HENRY. The new test can then check exact values, not just that something was stored. It requests a code and types a wrong one. It then waits for the "验证码错误" toast, checks that the screen is still open and that no "token" is stored, types the code the server really sent, clicks tv_login and waits for `bind::isFinishing`. After that it checks both codes and that the stored token resolves to this phone's user. No login screen is built in this test, so it makes no claim about one being finished. The success test already covers that.

The request step now appears in the bad-input test and the new one, so I am pulling it into an instance helper, `requestCode(bind, phone)`. It types the phone, clicks tv_get_code, idles until the server has a code for the phone, and returns that code. It cannot be static like `click` and `bindScreen`, because it reads `server`, which comes from the base class. `server` is probably an instance field there, so the helper stays an instance method. `idleUntil` is already called from test methods that declare `throws Exception`, so the helper declares the same.

I am deliberately not using this helper in the success test. That test waits for the "验证码已发送" toast rather than for the server to hold a code. Switching it would drop the check that the user actually sees the confirmation toast, and I do not want to loosen any check.

The choice of a code guaranteed to be wrong also moves into a small static helper, `wrongCode(code)`, together with the comment that explains it. The rule stays exactly as it is: if the server sent "000000" it returns "111111", and otherwise it returns "000000". With a server code of "000000" the old inline expression and the helper both give "111111". With "482913" both give "000000". The bad-input test's behaviour is therefore unchanged, and the new test reuses the same guarantee.

The user lookup is the third repeated piece. The success test builds a TreeMap with "accessToken" set to the stored token, calls `getUserByToken` through `RetrofitUtil.createHttpApiInstance()`, and compares the result's phone. The new test needs the same check, so a static `storedUserPhone()` reads the token from prefs itself and returns the phone. In the success test the local `token` variable was used only to fill that map, so it goes away. The existing comment about sending the token back as accessToken stays above the assertion, because it still describes what happens. The HE1008 and HENRY assertions stay as they are.

In the panel test I add `assertEquals(View.GONE, phone.getVisibility())` after the swap back. I then click the wechat panel again and compare the next started activity's component with the one from the first auth request, `toWechat.getComponent()`. Comparing components avoids repeating the package literal and still pins the target. It also checks that a new activity was started by that click. The earlier intents were already consumed by `getNextStartedActivity`, so the next one must be the new auth request. The same click debounce applies as before, because `click` idles the main looper after every click. The extra click sits before the ll_back click, so the finishing checks that follow are unaffected.

There are a few edge cases. In the retry test, "token" must be absent after the rejection and present only after the correct code. Checking `contains` between the two attempts keeps the same strictness the bad-input test uses. The new test waits on `bind::isFinishing` rather than a fixed number of idles, matching the success test, so the network round trip does not make it flaky. ShadowToast state is per-test under Robolectric, so the toast wait does not see a "验证码错误" left over from the bad-input test. The wait happens after the new test's own click anyway.

The file header says bad input leaves a toast and stores nothing. I am adding that a rejected code can be corrected on the same screen without asking for a new one, so the header describes every test the class now holds. Nothing else changes: no production class, no string the app shows, and no setting the server reads. The tests only exercise the existing views and the shared prefs file.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screens. The wechat panel sends an auth request and the phone panel opens the
  * bind screen. Phone login stores the token and codes, closes both login screens, and then lets
- * the gated school tab open. Bad input leaves a toast and stores nothing. Every test reads the
- * same user SharedPreferences that the app writes the token and codes into.
+ * the gated school tab open. Bad input leaves a toast and stores nothing, and a rejected code can
+ * be corrected on the same screen without asking for a new one. Every test reads the same user
+ * SharedPreferences that the app writes the token and codes into.
  */
 package com.base.monkeyticket.activity;
 
@@ -54,6 +55,33 @@
     private static TaoBindPhoneActivity bindScreen() {
         return Robolectric.buildActivity(TaoBindPhoneActivity.class,
                 new Intent().putExtra("fromWechat", false)).setup().get();
+    }
+
+    /**
+     * Types the phone into the bind screen, asks for a code and waits until the server has sent
+     * one. Returns the code the server sent.
+     */
+    private String requestCode(TaoBindPhoneActivity bind, String phone) throws Exception {
+        bind.<EditText>findViewById(R.id.et_phone).setText(phone);
+        click(bind.findViewById(R.id.tv_get_code));
+        idleUntil(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /**
+     * The code is chosen so it always differs from the real one: "111111" if the server sent
+     * "000000", otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Sends the stored token back as the accessToken parameter and returns its user's phone. */
+    private static String storedUserPhone() throws Exception {
+        Map<String, String> map = new TreeMap<>();
+        map.put("accessToken", prefs().getString("token", ""));
+        UserInfoModel user = RetrofitUtil.createHttpApiInstance().getUserByToken(map).execute().body();
+        return user.getResult().getPhone();
     }
 
     @Test
@@ -89,6 +117,10 @@
         assertFalse(next.getBooleanExtra("fromWechat", true));
         click(login.findViewById(R.id.tv_change_login));
         assertEquals(View.VISIBLE, wechat.getVisibility());
+        assertEquals(View.GONE, phone.getVisibility());
+        // Once swapped back, the wechat panel sends the same auth request again.
+        click(wechat);
+        assertEquals(toWechat.getComponent(), shadowOf(login).getNextStartedActivity().getComponent());
 
         click(login.findViewById(R.id.ll_back));
         assertTrue(login.isFinishing());
@@ -120,15 +152,11 @@
         idleUntil(bind::isFinishing);
         assertTrue(login.isFinishing());
 
-        String token = prefs().getString("token", "");
         assertEquals("HE1008", prefs().getString("invitationCode", ""));
         assertEquals("HENRY", prefs().getString("superCode", ""));
         // The stored token is sent back as the accessToken parameter to check that it belongs to
         // this phone's user.
-        Map<String, String> map = new TreeMap<>();
-        map.put("accessToken", token);
-        UserInfoModel user = RetrofitUtil.createHttpApiInstance().getUserByToken(map).execute().body();
-        assertEquals(phone, user.getResult().getPhone());
+        assertEquals(phone, storedUserPhone());
 
         // the gate now passes: the school tab opens and no login screen is started
         shadowOf(main).clearNextStartedActivities();
@@ -150,17 +178,34 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
         String phone = "13900000005";
-        bind.<EditText>findViewById(R.id.et_phone).setText(phone);
-        click(bind.findViewById(R.id.tv_get_code));
-        idleUntil(() -> server.smsCode(phone) != null);
-        // The code is chosen so it always differs from the real one: "111111" if the server sent
-        // "000000", otherwise "000000".
-        bind.<EditText>findViewById(R.id.et_code).setText(server.smsCode(phone).equals("000000") ? "111111" : "000000");
+        bind.<EditText>findViewById(R.id.et_code).setText(wrongCode(requestCode(bind, phone)));
         click(bind.findViewById(R.id.tv_login));
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
         // contains is used so that a key stored even with an empty value would fail the test.
         assertFalse(prefs().contains("token"));
         assertFalse(prefs().contains("invitationCode"));
+        assertFalse(prefs().contains("superCode"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        TaoBindPhoneActivity bind = bindScreen();
+        String phone = "13800000008"; // seeded user: invitation code HE1008, super code HENRY
+        String code = requestCode(bind, phone);
+        bind.<EditText>findViewById(R.id.et_code).setText(wrongCode(code));
+        click(bind.findViewById(R.id.tv_login));
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertFalse(prefs().contains("token"));
+
+        // The rejected attempt does not use up the code: typing the right one on the same screen
+        // logs in without asking for a new code.
+        bind.<EditText>findViewById(R.id.et_code).setText(code);
+        click(bind.findViewById(R.id.tv_login));
+        idleUntil(bind::isFinishing);
+        assertEquals("HE1008", prefs().getString("invitationCode", ""));
+        assertEquals("HENRY", prefs().getString("superCode", ""));
+        assertEquals(phone, storedUserPhone());
     }
 }
